Swiping away a downloaded song deletes it from the database as soon as the row leaves its settled position. The screen hosting the row has no say in this, so one careless swipe costs the user a download. Let the hosting screen optionally approve or refuse each swipe delete, taking as long as it needs to answer, for example while a dialog is open. A refused row should slide back into place, keep its song, and be swipeable again. Screens that don't ask for this must keep today's immediate delete, without changes to their calls.

The delete lives in a LaunchedEffect keyed on dismissState.currentValue. When that value is anything but Settled, the preference is on and dismissed is still false, the effect sets dismissed to true and calls database.delete in the same breath. The dismiss state is created with a confirmValueChange that always returns true, so nothing earlier in the gesture stops it either. The hosting screen passes in the database and plenty of shared state, but has no point at which it can say no.

The natural shape is a question put to the caller: a suspending function that takes the SongItem and returns a Boolean. Suspending matters because a useful answer usually comes from a person, through a dialog or a snackbar, and the effect already runs in a coroutine that can wait. I put it last in the parameter list with a default that returns true, so existing calls compile unchanged and get the immediate delete they get now.

Two alternatives suggest themselves. confirmValueChange looks like the place for a veto, but it must answer on the spot, which rules out waiting for a user. The showConfirmDialog flag is already a parameter, but it is only a shared Boolean: it carries neither a song nor an answer, and it is probably in use for something else, so overloading it would be risky. A dedicated question keeps the swipe delete separate from both.

Take a row showing song A, swiped until currentValue is EndToStart, with the preference on and dismissed false. Today dismissed becomes true and A is deleted. With the default answer the new code does the same, because the default returns true without suspending. If the caller answers false, delete is never called, dismissed stays false, and the row is sent back to Settled. The main effect then restarts with Settled, fails its first condition and does nothing. A second swipe on the same row asks again.

Sending the row back needs care. Calling reset directly inside the main effect would be a trap: the slide changes currentValue, which is the effect's own key, so the effect could restart and cancel the animation it is waiting on. I therefore only raise a returning flag there and let a second effect, keyed on that flag, run the reset. The flag is cleared in a finally block, because a finger grabbing the row mid-slide can cancel the reset, and a flag stuck at true would keep the next refusal from starting a new one.

Waiting also opens a gap between the swipe and the delete. The song is read into a local before the question is asked, so the one deleted is the one the caller was asked about, even if the slot shows another item by then. The dismissed flag is now set only after approval. If it were set before asking, a refused or abandoned question would block every later delete on that row. It still guards against a second delete once one has been approved.

If the swipe state changes while the caller is still deciding, for example because the user drags the row back, the effect restarts and the pending question is cancelled. Nothing is deleted, which is the safe outcome, but the caller's function has to tolerate cancellation and close its own dialog. The same happens if the row leaves the composition. The function itself goes through rememberUpdatedState, as the song does, since the effect does not restart when a new lambda is passed in.

Tests should pin down four cases: no function supplied deletes once, true deletes once with the swiped song, false deletes nothing and ends at Settled, and a swipe after a refusal asks again. A fifth worth having holds the answer back, changes the item in the slot and then approves, expecting the first song to go. An immediate refusal is also worth trying on a device, since the reset then starts right after the swipe settles.

@@ -1,8 +1,10 @@
 /*
  * Renders one downloaded song row, optionally wrapped in swipe-to-dismiss. The swipe wrapper is
  * used when the swipe-to-delete preference is on, the row is outside selection mode and the caller
- * allows swiping. A swipe that leaves the settled position then deletes the song from the database
- * once. The row itself comes from DownloadItemRow, which receives the same shared state plus this
+ * allows swiping. A swipe that leaves the settled position then asks confirmSwipeDelete, which
+ * agrees by default. If it agrees, the song is deleted from the database once; if it declines, the
+ * row slides back and can be swiped again.
+ * The row itself comes from DownloadItemRow, which receives the same shared state plus this
  * ReorderableScope. In either branch the row is animated through the caller's LazyItemScope.
  */
 package app.library2
@@ -55,26 +57,51 @@
     listScrollState: ListScrollState,
     selection: MutableState<Boolean>,
     showConfirmDialog: MutableState<Boolean>,
+    // Asked before a swiped song is deleted. It may suspend, for example while a dialog is open,
+    // and is cancelled if the swipe is undone or the row goes away in the meantime.
+    confirmSwipeDelete: suspend (SongItem) -> Boolean = { true },
 ) {
     // Keeps the latest item visible to the effect below, which restarts only when the swipe state
-    // changes, so a reused slot deletes the song it currently shows.
+    // changes, so a reused slot deletes the song it shows when it is swiped. The same goes for the
+    // caller's confirmation.
     val currentSong = rememberUpdatedState(item.item)
+    val currentConfirm = rememberUpdatedState(confirmSwipeDelete)
     val swipeToDelete = rememberPreference(PreferenceKeys.SwipeToDeleteKey, false)
     // Every proposed swipe value is accepted, so the box is free to leave Settled.
     val dismissState = rememberSwipeToDismissBoxState(confirmValueChange = { true })
-    // Remembered for the life of this item and never reset, so the delete runs at most once even
-    // if the swipe state changes again afterwards.
+    // Set once a delete is confirmed and never reset, so the delete runs at most once even if the
+    // swipe state changes again afterwards. A declined swipe leaves it false.
     val dismissed = remember { mutableStateOf(false) }
+    // True while a declined row slides back to its settled position.
+    val returning = remember { mutableStateOf(false) }
 
-    // Any value other than Settled counts as a delete, and the preference is checked at the moment
-    // the value changes.
+    // Any value other than Settled counts as a delete request, and the preference is checked at the
+    // moment the value changes.
     LaunchedEffect(dismissState.currentValue) {
         if (dismissState.currentValue != SwipeToDismissBoxValue.Settled &&
             swipeToDelete.value &&
             !dismissed.value
         ) {
-            dismissed.value = true
-            database.delete(currentSong.value)
+            // Read before asking, so the song deleted is the one the caller was asked about.
+            val song = currentSong.value
+            if (currentConfirm.value(song)) {
+                dismissed.value = true
+                database.delete(song)
+            } else {
+                returning.value = true
+            }
+        }
+    }
+
+    // Kept apart from the effect above, which restarts when the swipe state changes and would
+    // cancel its own reset.
+    LaunchedEffect(returning.value) {
+        if (returning.value) {
+            try {
+                dismissState.reset()
+            } finally {
+                returning.value = false
+            }
         }
     }
 
